The city helper can only name the city that is currently saved. Code that holds another city, such as a conversation's numeric region code or a located city's short code, has no way to get its display name without first switching the user's saved city. The converters also quietly turn every unknown code or number into Shanghai, so a caller cannot tell a real Shanghai from an unrecognised value. I want display names for any short code or numeric region code, and a way to ask whether a code or number is one we support. The current city's name must stay exactly as it is today.

Today `getCityName` reads the current short code through `getCityCode` and maps it to a name with its own if/else. It starts from 上海, keeps 上海 for sh and switches to 苏州 for su. The mapping is tied to the stored city, so it can only ever describe the city the user has switched to. Meanwhile the rest of the program has other cities in hand. The chat screen turns a conversation's numeric code into a short code with `numberToCityCode`, and the channel fragment converts a located city name into a short code. Neither has a clean way to get a display name for that value except by saving it as the current city. That would also call `AnalysisTool.setCity` and change which per-city config key is read, and nobody wants either side effect just to show a label.

The second gap is in the converters. `cityCodeToNumber` sends anything that is not su to "310000", and `numberToCityCode` sends anything that is not 320500 to "sh". That fallback is deliberate: the rest of the app treats Shanghai as the default. But it means the answer "sh" or "310000" is ambiguous. A caller that receives an unknown number from a conversation cannot tell it apart from a genuine Shanghai conversation. Nothing in the file answers the plain question "is this a city we support?" for a code or a number. `isSupportedDefaultCity` answers it only for the stored default city's name.

I want the name mapping to exist once, take a short code as a parameter, and be reused by `getCityName` for the current city. So `getCityName` becomes a one-liner that passes `getCityCode()` to a new `getCityNameByCode`. The if/else moves into that method unchanged in shape: start from the Shanghai name, keep it for sh, switch to Suzhou for su. The two display strings become public constants next to the numeric ones, `SHANGHAI_NAME` and `SUZHOU_NAME`. That way the two names live beside `SHANGHAI_CODE` and `SUZHOU_CODE` instead of as bare literals inside one method.

For numeric input I do not write a second table. `getCityNameByNumber` goes through `numberToCityCode` and then `getCityNameByCode`, so number handling stays in exactly one place. It inherits the same Shanghai fallback the rest of the file uses. For the membership questions I add `isSupportedCityCode` and `isSupportedCityNumber`. These are the honest counterparts to the fallback converters: they return true only for sh or su, and only for 310000 or 320500. I place each one beside the converter it qualifies, and the comments on the converters say that this is how to tell a real Shanghai from a default one.

One alternative would be to make the converters stop falling back and return an empty string or throw for unknown input. That would break the existing contract. `ChannelFragment` and `CreateDistrictActivity` rely on `getCityCodeNumber` always producing a number. The home screen passes `cityCodeToNumber` output straight into an event. The chat screen relies on `numberToCityCode` always producing a usable code. Keeping the converters as they are and adding a separate check leaves every current caller getting what it gets today.

Another option would be to rewrite `cityNameToCode`, `resolveCity` and `isSupportedDefaultCity` around a shared table. They all test the same two substrings. But they differ subtly. `resolveCity` mutates `ConstantValue.DEFAULT_APP_CODE`. `cityNameToCode` returns an empty string for unknown names. `isSupportedDefaultCity` throws if the stored default city has a null name. Folding them together risks changing one of those behaviours for no gain in this task, so I leave the name-based functions alone.

Null handling differs slightly between the old and new mapping. The old `getCityName` calls `cityCode.equals`, which would throw if `getCityCode` ever returned null. That can only happen if `ConstantValue.DEFAULT_APP_CODE` were null, because the preferences read defaults to an empty string. The new method compares with `TextUtils.equals`, which the file already uses in `getCityCodeNumber`. So a null code gives 上海 instead of an exception. For the current city this is practically unreachable. For the new public method it is the sensible behaviour, since callers will pass codes from outside sources.

Here are concrete values. The current city is su. Under the present lines `getCityName()` compares "su" and returns 苏州. Under the new lines it calls `getCityNameByCode("su")`, which returns `SUZHOU_NAME`, still 苏州. With sh stored, or nothing stored and the default at sh, both versions give 上海. An unknown stored code such as "hz" gives 上海 in both, because both start from the Shanghai name and match neither branch.

For a conversation carrying 320500, `getCityNameByNumber(320500)` maps the number to "su" and then to 苏州, and `isSupportedCityNumber(320500)` is true. For 330100, `getCityNameByNumber` gives 上海 through the fallback, but `isSupportedCityNumber(330100)` is false. A caller can decide not to trust that label. Likewise `cityCodeToNumber("hz")` still returns "310000", while `isSupportedCityCode("hz")` returns false. `isSupportedCityCode(null)` and `isSupportedCityCode("")` are both false. They do not throw, unlike `cityCodeToNumber(null)`, whose comment already documents the NullPointerException, and that stays as it is.

The edge cases I watch are the empty string and zero. `isSupportedCityCode("")` must be false even though `isShanghai()` treats an empty current code as Shanghai. These are different questions: one asks about the app's state, the other about a raw value. `isSupportedCityNumber(0)` is false, while `numberToCityCode(0)` gives "sh". I also keep the membership checks strict equality, not substring or `endsWith` matching. That way "u", which `isSuzhou` would wrongly accept through `"su".endsWith`, is not reported as supported.

Nothing else in the file has to move. The storage keys, the config-init flag, `resolveCity` and the analysis call in `saveCityCode` are untouched. Existing callers compile and behave the same: `getCityName` keeps its signature and results, and the converters keep theirs. The only new surface is the two name constants, the two name lookups and the two membership checks.

A test should pin down several things. `getCityNameByCode` returns 苏州 for "su" and 上海 for "sh", "", null and an unknown code. `getCityName()` matches `getCityNameByCode(getCityCode())` for each stored value. `getCityNameByNumber` returns 苏州 for 320500 and 上海 for 310000 and for an unknown number. `isSupportedCityCode` is true only for "sh" and "su", and false for "", null, "s" and "hz". `isSupportedCityNumber` is true only for 310000 and 320500. It is also worth asserting that `cityCodeToNumber` and `numberToCityCode` still return their fallbacks for unknown input, so the new checks never become an excuse to change them.

@@ -36,6 +36,10 @@
     public static final int SHANGHAI_CODE = 310000;
     public static final int SUZHOU_CODE = 320500;
 
+    // 城市显示名称
+    public static final String SHANGHAI_NAME = "上海";
+    public static final String SUZHOU_NAME = "苏州";
+
     public static void saveCityConfig(String configStr){
         // The key is the prefix, an underscore and the current code, e.g. KEY_CITY_CONFIG_su, so
         // each city keeps its own config and the save goes to whichever city is current at call
@@ -90,13 +94,19 @@
     }
 
     public static String getCityName(){
-        String cityCode = getCityCode();
-
-        String cityName = "上海";
-        if(cityCode.equals("sh")){
-            cityName = "上海";
-        }else if (cityCode.equals("su")){
-            cityName = "苏州";
+        return getCityNameByCode(getCityCode());
+    }
+
+    /**
+     * Display name for any short code, not only the current one. su gives 苏州; sh, an unknown
+     * code, an empty string or null give 上海, the same fallback getCityName has always used.
+     */
+    public static String getCityNameByCode(String cityCode){
+        String cityName = SHANGHAI_NAME;
+        if(TextUtils.equals(cityCode,"sh")){
+            cityName = SHANGHAI_NAME;
+        }else if (TextUtils.equals(cityCode,"su")){
+            cityName = SUZHOU_NAME;
         }
 
         return cityName;
@@ -176,14 +186,40 @@
         return isSupport;
     }
 
+    /**
+     * Whether a short code is one of the supported cities: only sh and su give true. The
+     * converters below fall back to Shanghai for anything else, so this is the way to tell a
+     * real sh from an unknown code. An empty string or null gives false.
+     */
+    public static boolean isSupportedCityCode(String cityCode) {
+        return TextUtils.equals(cityCode,"sh") || TextUtils.equals(cityCode,"su");
+    }
+
     public static String cityCodeToNumber(String cityCode) {
         // Any code other than su, including unknown ones, maps to 310000; a null code throws
-        // NullPointerException.
+        // NullPointerException. Use isSupportedCityCode to tell a real sh from the fallback.
         return cityCode.equals("sh")?"310000":(cityCode.equals("su")?"320500":"310000");
     }
 
     public static String numberToCityCode(int cityNumber) {
-        // The reverse mapping: 320500 gives su, and every other number gives sh.
+        // The reverse mapping: 320500 gives su, and every other number gives sh. Use
+        // isSupportedCityNumber to tell a real 310000 from the fallback.
         return SUZHOU_CODE==cityNumber?"su":(SHANGHAI_CODE==cityNumber?"sh":"sh");
     }
+
+    /**
+     * Whether a numeric region code is one of the supported cities: only 310000 and 320500
+     * give true.
+     */
+    public static boolean isSupportedCityNumber(int cityNumber) {
+        return SHANGHAI_CODE==cityNumber || SUZHOU_CODE==cityNumber;
+    }
+
+    /**
+     * Display name for a numeric region code: 320500 gives 苏州, every other number gives 上海,
+     * following numberToCityCode.
+     */
+    public static String getCityNameByNumber(int cityNumber) {
+        return getCityNameByCode(numberToCityCode(cityNumber));
+    }
 }
